Incomplete marketing data leaves holes in the report part of the insight list. If the remote report list is empty, or every entry in it is unusable, the row has no report sections, although a missing list shows the built-in set. A remote report with no title still becomes a card with an empty heading, and one with no picture gets no cover.

Outside preview the report area should never be empty. Untitled reports should be left out, and reports without a picture should show the cover the built-in cards use for that product id. Complete remote data must look as it does today.

The report sections outside preview come from `marketing?.insightReports`, and the built-in set replaces them only when `hideReports` is true or the remote list is null. The comment above that condition admits the gap: an empty list is not null, so it yields no sections at all. A caller then gets a report row with nothing in it, even though the fallback for this situation already exists a few lines away.

An empty list is not the only way to reach that state. `toReportBean` returns null for a blank `reportProductId`, and content without attributes never reaches it. A section is kept only if `mappedItems` is not empty. A remote list whose every entry fails those checks therefore also ends as an empty result. Testing `remoteReports.isNullOrEmpty()` before the mapping would catch the first case and miss this one, so the check belongs on the mapped result. I keep the null test as it is, hold the mapped list in `remoteSections`, and finish with `ifEmpty` calling `buildDefaultSections(toPreview = false)`.

I did consider whether an empty list could be a deliberate request for no reports. The present code argues against that reading, because even `hideReports` produces the full default set instead of an empty one. No explicit switch in this function gives an empty area today, so treating an empty list like a missing one is the consistent choice. Whether the server ever sends an empty list on purpose still has to be checked.

The second weakness is in `toReportBean` itself. It validates the product id and then copies `title` and `picture` straight through, whatever they hold. A blank title gives a card whose main text is empty. There is no sensible text to substitute, since `sectionTitle` names the group and not the report, so I treat a blank title like a blank product id and return null. The existing `mapNotNull` in `buildReportSections` then drops the item without further work.

A missing picture is different, because a usable replacement exists. `createReportBean` already chooses a cover by product id, but that choice is a local `when` inside the function and remote items cannot use it. I move it into `getDefaultCover`, which `createReportBean` calls for every built-in card and `toReportBean` calls only when `picture` is null or blank. Dropping such items would be too harsh, since a product id and a title are enough to present the report. Repeating the `when` in `toReportBean` would leave two tables to keep in step.

That shared choice has one consequence to accept knowingly. A product id the `when` does not list gets its else image, which is also the one the annual report uses. For an unlisted remote product without a picture the cover is therefore generic and not specific to the report. That is the rule `createReportBean` applies to unlisted ids, and I prefer it to an empty cover. A remote picture that is present always wins.

Take `insightReports` as an empty list with `hideReports` and `isPreview` both false. Under the present lines the null test fails, `mapNotNull` runs over nothing, and the function returns an empty list. Under the new lines `remoteSections` is empty in the same way, and `ifEmpty` returns the full default set, which is what a null list already returns.

Now take one section with two items. The first has id "report_self_exploration", an empty title and a picture; the second has id "report_other_exploration", the title "A" and a null picture. Today both become cards, the first is expanded with an empty title, and the second has a null cover. With the new lines the first item is dropped, the second is the first remaining item and so is the expanded one, and its cover is the image `getDefaultCover` returns for "report_other_exploration". If the second item also had a blank title, the section would disappear, and with no other section the default set would take over.

The signatures of the public functions do not change, so the presenter and the fragment that call `buildInsightItems` keep compiling and simply get a filled report row. Preview returns before any of this and is unaffected. A built-in card keeps the same cover and stays locked. Remote cards still leave `isLocked` unset, as they do now. The comments about the empty list and the drop rule become false, so they have to be rewritten along with the logic.

Tests should pin down that an empty remote list, and a list with only unusable items, both give the same sections as a null list. They should also cover an untitled first item handing the expanded state to the next one, a blank picture resolving to the default cover, and a supplied picture passing through untouched. One case with two sections, only one of them usable, should confirm that the defaults are not mixed into partly valid remote data.

@@ -133,6 +133,20 @@
 
     // ─── 辅助方法 ────────────────────────────────────────────────────────────
 
+    /**
+     * The cover is picked by product id. Any id not listed, including the annual report id, gets
+     * the else image. Default beans always use it, and remote beans use it when they have no
+     * picture of their own.
+     */
+    private fun getDefaultCover(productId: String): String {
+        return when (productId) {
+            "report_other_exploration" -> "https://image.report-cdn.example/report/report_other_exploration/cover_85ccf444.png"
+            "report_self_exploration" -> "https://image.report-cdn.example/report/report_self_exploration/cover_e097e981.png"
+            "report_relationship_exploration" -> "https://oss-bucket.storage.example/admin/images/2026/10/27c4086a-cd2f-4b3b-beab-ab8e8e5a04b6.png"
+            else -> "https://image.report-cdn.example/report/report_annual_fortune_2026.png"
+        }
+    }
+
     private fun createReportBean(
         title: String? = null,
         id: String,
@@ -140,19 +154,10 @@
         desc: String,
         isExpanded: Boolean = false
     ): InsightReportUiBean {
-        // The cover is picked by product id. Any id not listed, including the annual report id,
-        // gets the else image.
-        val cover = when (id) {
-            "report_other_exploration" -> "https://image.report-cdn.example/report/report_other_exploration/cover_85ccf444.png"
-            "report_self_exploration" -> "https://image.report-cdn.example/report/report_self_exploration/cover_e097e981.png"
-            "report_relationship_exploration" -> "https://oss-bucket.storage.example/admin/images/2026/10/27c4086a-cd2f-4b3b-beab-ab8e8e5a04b6.png"
-            else -> "https://image.report-cdn.example/report/report_annual_fortune_2026.png"
-        }
-
         // Every default bean is locked. Title may be null, as it is for the second relationship
         // item.
         return InsightReportUiBean(
-            title, title2, desc, cover, recommendedReportProductId = id,
+            title, title2, desc, getDefaultCover(id), recommendedReportProductId = id,
             isExpanded = isExpanded, isLocked = true
         )
     }
@@ -234,15 +239,15 @@
         if (isPreview) return buildDefaultSections(toPreview = true)
 
         val remoteReports = marketing?.insightReports
-        // Hidden reports or a null remote list fall back to the full default set. An empty remote
-        // list is not null, so it yields no sections at all.
+        // Hidden reports or a null remote list fall back to the full default set. A remote list
+        // that is empty or has no usable item does the same after the mapping below.
         if (hideReports || remoteReports == null) {
             return buildDefaultSections(toPreview = false)
         }
-        // Within each remote section, content with null attributes or a blank reportProductId is
-        // dropped, and then only the first remaining item is expanded. For example, items [blank
-        // id, A, B] give [A expanded, B].
-        return remoteReports.mapNotNull { section ->
+        // Within each remote section, content with null attributes, a blank reportProductId or a
+        // blank title is dropped, and then only the first remaining item is expanded. For example,
+        // items [blank id, A, B] give [A expanded, B].
+        val remoteSections = remoteReports.mapNotNull { section ->
             val mappedItems = section.items.orEmpty()
                 .mapNotNull { content ->
                     content.contentAttributes?.toReportBean(section.title, false)
@@ -258,6 +263,9 @@
                 )
             }
         }
+        // The defaults are used only when no remote section is left, so they are never mixed with
+        // remote ones.
+        return remoteSections.ifEmpty { buildDefaultSections(toPreview = false) }
     }
 
     private fun isValidRecommendContent(result: RecommendDataContentBean): Boolean {
@@ -385,14 +393,19 @@
         sectionTitle: String,
         isExpanded: Boolean
     ): InsightReportUiBean? {
-        // A blank or missing product id returns null, and mapNotNull in buildReportSections then
-        // drops the item. Unlike createReportBean, this does not set isLocked.
+        // A blank or missing product id or title returns null, and mapNotNull in
+        // buildReportSections then drops the item. Unlike createReportBean, this does not set
+        // isLocked.
         val reportProductId = this.reportProductId?.takeIf { it.isNotBlank() } ?: return null
+        val reportTitle = this.title?.takeIf { it.isNotBlank() } ?: return null
+        // A missing picture is no reason to drop the item, because a default cover exists.
+        val reportCover = this.picture?.takeIf { it.isNotBlank() }
+            ?: getDefaultCover(reportProductId)
         return InsightReportUiBean(
             sectionTitle = sectionTitle,
-            title = this.title,
+            title = reportTitle,
             description = this.subtitle,
-            cover = this.picture,
+            cover = reportCover,
             recommendedReportProductId = reportProductId,
             isExpanded = isExpanded
         )
